The live wall post form loses everything the teacher has typed when the screen is left before posting. A long body text is gone after one back press, and the form opens empty the next time.

Please keep an unposted title and body on the device, separately for each post id, and fill them in when the form is opened again for that id. Once the post is saved, nothing should come back. Clearing both fields should discard the kept text, and text left for more than 30 days should not return. The video and attachments need not be kept.

The form holds its title in etLectureTittle and its body in firstInput, and apart from the video fragment, which gets the title as its file name, nothing else remembers them. The activity's own fields are the view model, the binding, the two fragments and postId, so apart from that copy of the title the typed text lives only in the two input views. When the activity is finished, those views go with it. onBackPressed guards the case of a running video upload, but it does nothing for the text, so a back press on a half-written post discards it silently.

A concrete case shows the loss. A teacher opens the form for post id 42, types the title "Week 3 recap" and the body "Bring your questions", and then presses back to look something up. With the present code, the next launch for id 42 shows two empty fields. With the draft in place, leaving writes the two texts under title_42 and body_42 with a time under saved_at_42, and the next launch fills both fields in again.

I considered asking for confirmation before leaving. That needs new message texts, which belong in string resources, and it helps only with the back button. It does nothing when the app goes to the background and its task is swiped away. Keeping the text quietly covers both situations and never interrupts somebody who leaves on purpose.

SharedPreferences is enough for the storage. A draft is two strings and a timestamp, and the platform offers this without a new dependency. A database or a change to the view model would be heavier than the job requires, and the view model is probably cleared with the activity, so it could not hold the text across a back press. I give the drafts a preferences file of their own, so their keys cannot collide with other settings.

The moment of writing matters. I choose onPause rather than onStop, because the pause of the leaving screen comes before the next screen resumes, whereas its stop can come later. A teacher who goes back and reopens the form at once must find the text already there. apply updates the in-memory preferences immediately and writes to disk in the background, so the reopened form reads the new values without blocking the main thread. Writing on every keystroke would also work, but it would cause many disk writes for little gain.

I also write the draft on submit, just before createPart is called. The request may fail or the process may die while it is running, and the submitted text is the text that is most annoying to lose. This write comes after the title check, so it never stands between the user and the required-field error.

A successful save has to remove the draft, and deleting it alone is not sufficient. The success handler closes the screen through onBackPressed, the screen then pauses, and onPause would write the same text straight back. The posted title would then reappear in the next form and invite a duplicate post. The isPosted flag prevents this: it is set together with the deletion, and saveDraft returns early while it is true.

There is a subtle follow-up in that handler. onBackPressed repeats the canProceed check, so the screen can remain open after a successful save if the video fragment refuses. The teacher may then change the text and submit again. For that reason a submit sets isPosted back to false before it writes the draft, so the second attempt is protected like the first. Text typed after a success but not submitted is not kept, and I accept that for such a rare state.

Restoring belongs in onPostCreate, and only when savedInstanceState is null. By then the activity has been started, and so probably have both fragments. This matters because the title listener forwards each change to setFileName on the video fragment. A restored title therefore reaches the fragment through the same listener as a typed one, and the video's file name still matches the title. On a recreated screen, for example after a rotation, the platform has already put the field texts back, so appending the draft there would double them.

I fill the fields with append instead of setText. On a fresh launch the fields should be empty, so the resulting text is the same, but append leaves the cursor after the restored text, where the teacher will want to go on writing. Whether the layout presets any text in these two inputs still has to be checked, because append would add to it.

Blank input needs a rule. If the title is three spaces and the body is empty, saveDraft treats the form as having nothing to keep and deletes any older draft for that id. This also gives the teacher a way to discard a draft without a new button: clear both fields and leave. If only one of the two is blank, both are stored as they stand, so a body without a title survives.

Old drafts need a limit as well, since a text from last term would be a surprise in a live wall form. restoreDraft compares the stored time with the current time and deletes the draft when its age exceeds 30 days, which is 2,592,000,000 milliseconds. That value does not fit in an Int, so the constant starts from 30L. When no draft exists, the time defaults to 0, the age is far above the limit, and the same branch leaves the fields untouched. The check runs only for the id being opened, so an abandoned draft of another id stays on disk until its own form is opened, which costs only a few strings.

The key uses postId, which is nullable, and I map null to 0 there. createIntent takes only a Context, so the id probably has to be put on the intent separately, and a launch without it must not fail merely because a draft is written. The submit path still uses postId!! as before, and createIntent keeps its signature. The key does not contain the signed-in user, so it still has to be checked whether a device shared by several teachers needs the drafts cleared on sign-out. The video and attachments stay out of the draft, because they belong to their fragments and restoring them would need support there.

Tests should pin the round trip for one id, and the fact that a draft for 42 does not appear in the form for 43. They should check that after saveSuccess emits true and the screen pauses, the three keys are absent, since that is the case the flag exists for. Further cases are a recreation that leaves the title undoubled, a draft whose time lies 31 days back, which must be deleted, and one 29 days back, which must be filled in. A last one should confirm that a restored title is passed to setFileName.

@@ -3,13 +3,19 @@
  * and saves it through the view model's createPart. In onCreate it takes the video upload and
  * attachment fragments from the layout. Submit and back both ask the video fragment's canProceed
  * before going on. While the user types, the title is copied into the video fragment as its file
- * name. When saveSuccess emits true, the screen sets RESULT_OK and closes through onBackPressed.
+ * name. When saveSuccess emits true, the screen deletes the draft, sets RESULT_OK and closes
+ * through onBackPressed.
+ *
+ * The title and body are kept as a draft per post id when the screen is paused or a submit is sent,
+ * and are filled in again when the form is next opened for that id. The uploaded video and the
+ * attached files are not part of the draft.
  */
 package com.evrivo.edura.ui.teacher.content.lecture.live.part
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +40,14 @@
     lateinit var attachmentFiles: AttachmentFragment
     var postId: Int? = 0
 
+    // Holds the unposted title and body of each post id, so that they outlive this screen.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // True from a successful save until the next submit. While it is true, no draft is written.
+    private var isPosted = false
+
     // Leaving is blocked while the video upload is still running.
     override fun onBackPressed() {
         if (!videoFragment!!.canProceed()) {
@@ -74,7 +88,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit of the title is passed on as the video's file name, so the name
-                // always matches the current title.
+                // always matches the current title. A title restored from a draft comes through
+                // here as well.
                 videoFragment!!.setFileName(text.toString())
             }
 
@@ -82,10 +97,28 @@
         })
     }
 
+    // A recreated screen gets its field texts back from the platform before this call, so the
+    // draft is filled in only on a fresh launch.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // The pause comes before the next screen resumes, so a form reopened at once finds the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     fun observeViewModel() {
         viewModel.saveSuccess.observe(this) {
 
             if (it) {
+                // isPosted keeps onPause from writing the deleted draft again.
+                isPosted = true
+                deleteDraft()
                 setResult(Activity.RESULT_OK)
                 // onBackPressed repeats the canProceed check, so the screen closes only if the
                 // video fragment allows it.
@@ -95,6 +128,46 @@
         }
     }
 
+
+    // Two blank fields mean there is nothing to keep, so an older draft is deleted instead.
+    private fun saveDraft() {
+        if (isPosted) {
+            return
+        }
+        val title = binding.etLectureTittle.text.toString()
+        val body = binding.firstInput.text.toString()
+        if (title.isBlank() && body.isBlank()) {
+            deleteDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey(KEY_TITLE), title)
+            .putString(draftKey(KEY_BODY), body)
+            .putLong(draftKey(KEY_SAVED_AT), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the time is 0, which counts as expired and leaves the fields alone.
+        val age = System.currentTimeMillis() - drafts.getLong(draftKey(KEY_SAVED_AT), 0L)
+        if (age > DRAFT_LIFETIME_MS) {
+            deleteDraft()
+            return
+        }
+        // append leaves the cursor after the restored text.
+        binding.etLectureTittle.append(drafts.getString(draftKey(KEY_TITLE), "").orEmpty())
+        binding.firstInput.append(drafts.getString(draftKey(KEY_BODY), "").orEmpty())
+    }
+
+    private fun deleteDraft() {
+        drafts.edit()
+            .remove(draftKey(KEY_TITLE))
+            .remove(draftKey(KEY_BODY))
+            .remove(draftKey(KEY_SAVED_AT))
+            .apply()
+    }
+
+    private fun draftKey(field: String) = "${field}_${postId ?: 0}"
 
     fun setupSubmitButton() {
         binding.container.setOnClickListener {
@@ -114,6 +187,10 @@
 
 
 
+                // The text is kept until saveSuccess confirms the post, in case the request fails.
+                isPosted = false
+                saveDraft()
+
                 // The video id comes from the fragment and may be null.
                 viewModel.createPart(
                     postId!!,
@@ -129,6 +206,14 @@
     }
 
     companion object {
+        private const val DRAFT_FILE = "live_wall_post_drafts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // 30 days. An older draft is deleted when its form is opened.
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+
         fun createIntent(context: Context) =
             Intent(context, CreateLiveWallPostActivity::class.java)
     }
